An engine answers questions about its column data types, but its name wrapper kinds are only a bare public list. A screen that remembers the wrapper last picked for an engine cannot ask whether that engine still offers it, which one to use otherwise, where it stands in the list, or whether there is anything to choose. Each caller has to work this out alone and can end up exporting with a wrapper the engine does not list. The engine should answer these questions itself, including when it has no wrapper kinds. Existing callers must keep working unchanged.

The class treats its two lists very differently. Data types sit behind methods such as getDataTypes and getDataTypeFirst, which forward to typeContainer. The wrapper kinds are a public field, wrapperTypes, with nothing around it. Whoever needs a decision about wrappers has to take the raw list and write the rule on the spot.

The need is real because of how the choice is remembered. The SQL export dialog stores the id of the last selected wrapper under the engine's technicalLabel and reads it back through WrapperNamesType.getById. That lookup takes only the id, so nothing in it ties the result to the engine. If an engine's list changes after a choice is saved, the restored wrapper may be one the engine no longer offers, and RdbmsType gives the dialog no method to find out, only the raw list.

I want the answers on RdbmsType, because it is the object that owns the list. The dialog could do the check itself, but then the meaning of the first entry and the treatment of an empty list would live in a screen, and a second screen would have to repeat them. WrapperNamesType is the wrong place too, since a wrapper kind does not know which engines list it.

The central rule is getWrapperTypeOrFirst: keep the preferred wrapper if the engine lists it, otherwise take the engine's first one. I make the first entry the default because the class already has that idea for data types in getDataTypeFirst. A separate default field would need another constructor argument for every engine, and I see no need for it while list order can carry the meaning. The comment on wrapperTypes has to say so, since from now on reordering that list changes the fallback.

Take an engine whose list is A, B and a remembered choice C. Today the only thing RdbmsType offers is the list A, B, and a caller that trusts the remembered value goes on with C. With the new methods, supportsWrapperType(C) is false, getWrapperTypePosition(C) is -1 and getWrapperTypeOrFirst(C) gives A. For a remembered B the same calls give true, 1 and B, so a valid choice survives untouched.

Null and empty need deliberate answers. A remembered id that matches nothing probably comes back from getById as null, so null has to mean "no usable preference" and lead to the first entry. I test for it before calling indexOf, because some list implementations throw when searched for null. For an engine with no wrapper kinds, getWrapperTypeFirst returns null. That differs from getDataTypeFirst, which throws on an empty list, and the comment should state the difference. Having no wrappers is a legitimate state for an engine, and a caller can handle null more easily than an index error.

The placeholder engine NotSelected is built through the same constructor, and whether it passes an empty list or null for the wrappers still has to be checked. I do not want the new methods to depend on the answer, so getWrapperTypes turns a null field into an empty list and every other wrapper method reads through it. That keeps the handling in one spot and leaves the constructor accepting exactly what it accepts now.

getWrapperTypes returns a read-only view. The positions I hand out are only useful if they match the list a screen is showing, and the engines are static objects shared across the program, so one caller sorting the list for display would shift the default for everybody. The field itself stays public with its present type, because code elsewhere probably reads it. Kotlin code that writes wrapperTypes still resolves to the visible field, so the accessor does not take over those reads. The protection therefore covers only callers that use the method, which I accept in exchange for compatibility.

Matching goes through indexOf, which relies on equals of WrapperNamesType. If the kinds are shared constants, as the static getById suggests, identity is enough. If the class defines equality by id, that works as well. In the second case I prefer to return the engine's own entry rather than the object passed in, so getWrapperTypeOrFirst reads the element at the found position. Comparing ids by hand would add a dependency on that class's internals without gaining anything.

hasWrapperChoice is true only when there are at least two kinds. With zero or one, a picker has nothing to offer, so a screen can leave it out. This is a small question, but it belongs to the same decision and would otherwise be asked of the raw list again. The header comment also needs a sentence about wrappers, since today it mentions lookup methods only for the data types.

A test should pin down a listed preference, an unlisted one and a null one against a two-entry list, checking both the chosen kind and its position. It should cover an empty and a null list, where the chosen kind is null, the position is -1 and there is no choice, and a single-entry list, where there is a default but still no choice. It should also check that changing the list returned by getWrapperTypes throws. As the constructor is package-private, such a test has to live in the same package.

@@ -1,8 +1,10 @@
 /*
  * Describes one database engine choice that can be shown as a spinner item. It holds display data,
  * export flags, a list of name wrapper kinds and a container of column data types. Callers reach
- * the types only through its lookup methods. The constructor is package-private, so instances come
- * only from this package, and equality and hashing both rest on id alone.
+ * the types only through its lookup methods. The wrapper kinds have lookup methods of their own,
+ * which also settle what to use when a remembered kind is not offered by the engine. The
+ * constructor is package-private, so instances come only from this package, and equality and
+ * hashing both rest on id alone.
  */
 package com.peldavia.dbdesigner.enums.rdbmsTypes;
 
@@ -11,6 +13,7 @@
 import com.peldavia.dbdesigner.enums.dataTypes.DataTypesContainer;
 import com.peldavia.dbdesigner.sql_formatters.WrapperNamesType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RdbmsType implements BaseSpinnerAdapter.Item {
@@ -25,6 +28,10 @@
      * which forwards to this container.
      */
     private DataTypesContainer typeContainer;
+    /**
+     * Order matters: the first entry is the default wrapper of the engine. Prefer the lookup
+     * methods below over reading this list directly.
+     */
     public List<WrapperNamesType> wrapperTypes;
 
     RdbmsType(int id, String label, String technicalLabel, int thumbLinesId, boolean isSqlLanguage, boolean enableExportCommentSql,
@@ -55,6 +62,15 @@
     }
 
 
+    /**
+     * Read-only view, because the engines are shared and the order of the list decides the default.
+     * An engine without wrapper kinds gives an empty list.
+     */
+    public List<WrapperNamesType> getWrapperTypes() {
+        if (wrapperTypes == null) return Collections.emptyList();
+        return Collections.unmodifiableList(wrapperTypes);
+    }
+
     public List<DataType> getDataTypes() {
         return typeContainer.getTypes();
     }
@@ -66,12 +82,51 @@
         return typeContainer.getTypes().get(0);
     }
 
+    /**
+     * Returns null when the engine has no wrapper kinds, unlike getDataTypeFirst, which throws on
+     * an empty list.
+     */
+    public WrapperNamesType getWrapperTypeFirst() {
+        List<WrapperNamesType> types = getWrapperTypes();
+        return types.isEmpty() ? null : types.get(0);
+    }
+
     public DataType getDataTypeById(int id) {
         return typeContainer.getTypeById(id);
     }
 
     public DataType getDataTypeBySqlLabel(String sqlLabel) {
         return typeContainer.getTypeBySqlLabel(sqlLabel);
+    }
+
+    /**
+     * Position in getWrapperTypes, or -1 when the engine does not offer the given kind. Null is
+     * answered up front, because some lists throw when searched for it.
+     */
+    public int getWrapperTypePosition(WrapperNamesType wrapperType) {
+        if (wrapperType == null) return -1;
+        return getWrapperTypes().indexOf(wrapperType);
+    }
+
+    public boolean supportsWrapperType(WrapperNamesType wrapperType) {
+        return getWrapperTypePosition(wrapperType) >= 0;
+    }
+
+    /**
+     * Keeps the preferred kind if the engine offers it and falls back to the first one otherwise.
+     * The result is null only when the engine has no wrapper kinds.
+     */
+    public WrapperNamesType getWrapperTypeOrFirst(WrapperNamesType preferred) {
+        int position = getWrapperTypePosition(preferred);
+        if (position >= 0) return getWrapperTypes().get(position);
+        return getWrapperTypeFirst();
+    }
+
+    /**
+     * With fewer than two kinds there is nothing for the user to pick.
+     */
+    public boolean hasWrapperChoice() {
+        return getWrapperTypes().size() > 1;
     }
 
     /**
